When one of the user's own messages changes while it is on screen, for example when its state goes from sending to read, the row is reported as a plain change. The list's default animation then cross-fades the whole bubble, so it visibly blinks at each step. Update such rows in place, without the flash. Interlocutor messages, date labels and newly arriving rows should behave as they do now.

The diff callback in setItems answers whether two rows are equal, but it says nothing about what kind of change it found. It doesn't override getChangePayload, so DiffUtil gets the inherited null for every row with unequal contents. RecyclerView treats a change with no payload as a full replacement: its DefaultItemAnimator takes a second holder for the same position and fades the old one out while the new one fades in. For a chat bubble whose text is the same and whose delivery mark alone has moved on, that is a blink of the entire row. ChatFragment passes state.messages to setItems, so probably every status step of a sent message comes through this path.

The lever RecyclerView already offers is the change payload. When a change carries a non-null payload, DefaultItemAnimator agrees to reuse the existing holder, and the row is rebound with no cross-fade. The adapter's three-argument onBindViewHolder forwards to the two-argument one by default, so the normal bind still runs and I need no separate partial binding. I could instead turn off change animations on the list's item animator, but that lives outside the adapter and would silence the animation for all row types. I could also describe exactly which field changed, but nothing would consume that detail, so a bare marker is enough.

I limit this to pairs where both the old and the new item are UserMessage, using the same type test style the contents check has. Take a UserMessage that goes from SENDING to READ at position 4, assuming equals covers its state: today the callback yields null and position 4 is announced as a change without payload; afterwards it yields IN_PLACE_UPDATE and the same holder is rebound. An InterlocutorMessage whose contents differ yields null today and still yields null. If an id were ever shared by items of two different classes, the result is also null, which is right, because one class's holder can't display the other.

The marker is a single object in the companion rather than a new one per call. DiffUtil's batching merges neighbouring changes only when their payloads are the same reference, so when several adjacent messages turn to read together they can still go out as one range. Rows that are off screen lose nothing: if no attached view receives the payload, RecyclerView drops it and binds fully later. The marker also never reaches the holders, so UserViewHolder stays as it is. Its bind must already cope with a recycled view, so rebinding the same one should be safe, though I would check that it resets everything it sets.

A test should register an AdapterDataObserver, call setItems twice with one user message whose state differs, and expect a one-item range change with a non-null payload. The same test with an interlocutor message should see a null payload, and two adjacent user messages changing together should produce a single range of two.

@@ -61,6 +61,19 @@
                     oldItem == newItem
                 } else oldItem == newItem
             }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldItem = old[oldItemPosition]
+                val newItem = items[newItemPosition]
+                // Asked only for rows that are the same item with different contents. A user
+                // message going from SENDING to READ is rebound in its current holder, so the
+                // bubble does not cross-fade; null keeps the default change animation.
+                return if (oldItem is UserMessage && newItem is UserMessage) {
+                    IN_PLACE_UPDATE
+                } else {
+                    null
+                }
+            }
         }
 
         // Runs synchronously on the calling thread, with move detection on.
@@ -114,4 +127,14 @@
             id.hashCode().toLong()
         }
     }
+
+    private companion object {
+
+        /**
+         * Change payload that carries no data: being non-null, it lets the item animator reuse the
+         * row's holder, and the row still gets a full bind. One shared instance is used because
+         * DiffUtil merges neighbouring changes only when their payload is the same object.
+         */
+        private val IN_PLACE_UPDATE = Any()
+    }
 }
